When several approvers come back for an order request, nothing is preselected, even though the loader also receives the default approver for the request. That result is dropped, so the user always has to pick an approver by hand, even when the default one is right there in the list.

The default approver should be remembered and preselected whenever several approvers arrive and the default is among them. If the default arrives after the list, it should still be applied. A single approver should still be selected as today, and an empty list or a missing default should still leave nothing selected.

Today the success path sets the level text on the received entities and stores a copy of the list when the stored one is empty or different. It then selects an approver by one rule: exactly one entry selects that entry, and any other count passes null to `RequestForOrderListFragment.selectApprover`. This rule is written out twice. One copy sits in the branch where the stored list equals the response, and the other sits after the two replacing branches. Both copies give the same result. `onRetrieveSuccessDefaultApprover` has an empty body, and its doc comment says the result is ignored. So the one piece of information that could choose among several approvers is thrown away, and the multi-approver case always ends with no selection.

The change is small. The loader keeps the last default approver it was given, and it uses that value when the count is not one. First I collapse the duplicated selection into one private helper. Without that, the default lookup would have to be written into both copies, and they could drift apart. The branching that decides whether to replace `approvers` stays the same: store a copy when the stored list is empty, store a copy when `Intrinsics.areEqual` says it differs, and otherwise leave it alone. After those branches, one call picks the approver from `listResponse.data`. This keeps the storing behaviour the same and the selection rule in one place.

The lookup uses `list.indexOf(defaultApprover)` and then selects the element at that index from the list. I return the list's own instance, not the remembered object, because the list entries are the ones that just had their level text set by `EntityMapper.setApproverLevelText`. Selecting the list's instance keeps that text. `indexOf` depends on `ApproverEntity.equals`. The class is probably a Kotlin data class with value equality, since the code already compares whole lists with `Intrinsics.areEqual`. That should still be checked. If equality turns out to be identity only, the lookup finds nothing unless the same instance comes back, and the result is null, which is exactly today's behaviour. So the feature can fail to help, but it cannot make things worse.

I considered an alternative: use the default only when the list is empty, or put the remembered default into `approvers`. I rejected both. An empty response already means "no approvers". Inventing one from a separate call would select someone the server did not offer, and changing the stored list would affect the list comparison on the next response. Preselection should only choose among what the response actually holds.

Ordering is the main edge case, because the two results come from separate calls and either can arrive first. If the default arrives first, it is stored, and the next list success uses it. If the list arrives first, the default call comes too late for that pass. So `onRetrieveSuccessDefaultApprover` also checks the stored `approvers` right away. It acts only when the fragment is added, the default is non-null, and the stored list has more than one entry that includes the default. In that case it selects the matching entry. It does not act for a single-entry list, because that entry is already selected. It does not act for an empty list, and it does not act when the default is missing from the list, so it never clears a selection it did not make. A null default simply clears the remembered value, so later lists fall back to selecting nothing.

One consequence is worth stating plainly. If the default arrives late, after the user has already picked someone from a multi-entry list, the default overrides that pick. The loader cannot see the fragment's current selection, so it cannot tell the difference. In practice the default call is probably fired together with the list call, so the window is short. I accept this rather than reach into fragment state this class does not manage.

The failure path stays as it is. A failure without a throwable still clears the activity's approver and refreshes. I do not reset the remembered default there, because the default belongs to the request, not to the list call, and the refresh will probably reload the list and apply it again.

Some examples with values. Take a response of [A, B] with B remembered as default. The present lines call `selectApprover(fragment, null)`, and the new lines select B, using the instance taken from the response. The same response with default C, or with no default, still gives null. A response of [A] against an empty store saves [A] and selects A in both versions, whatever the default is. Now take the late arrival case: the stored list is [A, B], nothing is selected, and then the default B arrives. Today nothing happens. With the change, B is selected at once. If the stored list is [A], the late default does nothing, and A stays selected.

Several comments need updating. The class header says a success selects the approver when exactly one arrives and otherwise none, which is no longer true for several entries. The doc comment on the default-approver method says the result is ignored. The comment inside `onRetrieveSuccess` about the "same selection rule" needs to mention the default. The comment about an empty response clearing the selection is still accurate.

A test should pin down the following. Selecting the only entry is unchanged. With several entries, the default's list instance is selected when the default is present and null is selected when it is absent. The stored-list replacement behaves exactly as before for the empty, different and equal cases. A default arriving after a multi-entry list selects it. A default arriving after a single-entry list, an empty list, or a list that lacks it causes no call to `selectApprover`. A null default leaves the next multi-entry response with no selection.

@@ -3,7 +3,9 @@
  * fragment is added. A failure with no throwable clears the activity's approver and refreshes; a
  * failure with one shows the error through ApiErrorHandler. A success sets the approver level
  * text, stores a copy of the list when it is new or changed, and selects the approver when exactly
- * one arrives, otherwise none.
+ * one arrives; with several, it selects the remembered default approver when the list holds it,
+ * otherwise none. A default-approver result is remembered and, when the stored list already holds
+ * it among several entries, selected at once.
  */
 package unnamed;
 
@@ -25,8 +27,29 @@
 
     public final RequestForOrderListFragment fragment;
 
+    private ApproverEntity defaultApprover;
+
     public RequestForOrderApproverLoader(RequestForOrderListFragment requestForOrderListFragment) {
         this.fragment = requestForOrderListFragment;
+    }
+
+    private void selectFromList(RequestForOrderListFragment requestForOrderListFragment, List list) {
+        if (list.size() == 1) {
+            RequestForOrderListFragment.selectApprover(requestForOrderListFragment, (ApproverEntity) list.get(0));
+            return;
+        }
+        RequestForOrderListFragment.selectApprover(requestForOrderListFragment, findDefaultApprover(list));
+    }
+
+    private ApproverEntity findDefaultApprover(List list) {
+        if (this.defaultApprover == null || list == null) {
+            return null;
+        }
+        int index = list.indexOf(this.defaultApprover);
+        if (index < 0) {
+            return null;
+        }
+        return (ApproverEntity) list.get(index);
     }
 
     public final void onRetrieveFailure(Call apiCall, Response apiResponse, Throwable error) {
@@ -61,23 +84,14 @@
             if (!FormatUtils.isListEmpty(listResponse.data)) {
                 // The stored list is replaced by a copy only when it is empty or differs from the
                 // response; when it is equal, the same selection rule runs without replacing it. A
-                // response of [A] against an empty store saves [A] and selects A.
+                // response of [A] against an empty store saves [A] and selects A; a response of
+                // [A, B] selects the remembered default approver when it is one of them.
                 if (FormatUtils.isListEmpty(requestForOrderListFragment.approvers)) {
                     requestForOrderListFragment.approvers = new ArrayList<>(listResponse.data);
                 } else if (!Intrinsics.areEqual(requestForOrderListFragment.approvers, listResponse.data)) {
                     requestForOrderListFragment.approvers = new ArrayList<>(listResponse.data);
-                } else if (listResponse.data.size() == 1) {
-                    RequestForOrderListFragment.selectApprover(requestForOrderListFragment, (ApproverEntity) listResponse.data.get(0));
-                    return;
-                } else {
-                    RequestForOrderListFragment.selectApprover(requestForOrderListFragment, null);
-                    return;
                 }
-                if (listResponse.data.size() == 1) {
-                    RequestForOrderListFragment.selectApprover(requestForOrderListFragment, (ApproverEntity) listResponse.data.get(0));
-                } else {
-                    RequestForOrderListFragment.selectApprover(requestForOrderListFragment, null);
-                }
+                selectFromList(requestForOrderListFragment, listResponse.data);
             } else {
                 RequestForOrderListFragment.selectApprover(requestForOrderListFragment, null);
             }
@@ -85,8 +99,20 @@
     }
 
     /**
-     * The default-approver result is ignored.
+     * Remembers the default approver for later list results. When the stored approvers already hold
+     * more than one entry and include it, the matching entry is selected right away.
      */
     public final void onRetrieveSuccessDefaultApprover(ApproverEntity approverEntity) {
+        this.defaultApprover = approverEntity;
+        RequestForOrderListFragment requestForOrderListFragment = this.fragment;
+        if (requestForOrderListFragment.isAdded() && approverEntity != null) {
+            List list = requestForOrderListFragment.approvers;
+            if (!FormatUtils.isListEmpty(list) && list.size() > 1) {
+                ApproverEntity match = findDefaultApprover(list);
+                if (match != null) {
+                    RequestForOrderListFragment.selectApprover(requestForOrderListFragment, match);
+                }
+            }
+        }
     }
 }
